Search requests can be sorted, but callers have to assemble them by hand: fill in the search text, remember that the sort part is separate, and join the two in the right order. Offer a ready way to get a complete search request, for ordinary and tools searches, with an optional sort order. When the field or direction is missing, leave sorting out. Page numbers must come out in plain ASCII digits in any device language. Existing templates stay as they are.

Today the class holds only strings. SEARCH and TOOLS_SEARCH take a query, a token, a limit and an offset, and SORT is a separate piece beginning with an ampersand, meant to go after the filled-in search text. Nothing joins them, so a caller that wants sorted results has to know about both templates, their argument order and the joining rule, and has to decide for itself what to do when the user has picked no sort order.

The joining rule is easier to get wrong than it looks. Take the encoded query a%20b, token T, limit 20, offset 40, and a sort on name, asc. Filling SEARCH gives search?q=a%20b&auth_token=T&limit=20&offset=40, which is fine. If a caller then appends the raw SORT template and formats the whole string a second time, %20b is read as a boolean conversion of width 20. It swallows the name argument, sort_by receives asc, and the last placeholder fails with MissingFormatArgumentException. Formatting each piece once and then concatenating gives the intended search?q=a%20b&auth_token=T&limit=20&offset=40&sort_by=name&sort_dir=asc, and that is what the new methods do.

I could instead add two more constants with the sort part already included. That would double the search templates and still leave every caller choosing between the sorted and unsorted one. A boolean argument for the tools variant is another option, but it reads badly at a call site next to two integers and several strings. Two named methods, formatSearch and formatToolsSearch, mirror the two existing templates, and a private helper holds the shared logic. The parameters follow the order SEARCH already documents, with the sort field and direction at the end.

The sort is optional, so I need a rule for half-filled input. SORT has a slot for both values, and formatting it with a null direction would send the literal text sort_dir=null. I treat null or empty in either value as no sort at all, so the same example with a null direction ends at offset=40. The alternative, sending a field without a direction, depends on how the server reads it, which I would have to check first.

The limit and offset go through %d, and String.format without a locale uses the default one. In a locale whose digits are not ASCII, 20 can come out in other numerals inside the URL. The helper therefore passes Locale.US, which needs an import. Integer parameters also mean that the String-for-%d mistake the SEARCH comment warns about becomes a compile error for anyone using the methods. Encoding stays the caller's duty, as the header says, and the method comments repeat it.

No constant changes, so existing callers, including the service code that formats the base address templates, get the same strings as before. A test should pin both variants with a sort, without one, with only one of the two sort values, with a query containing %20, and with the default locale switched to one that uses non-ASCII digits.

@@ -3,8 +3,11 @@
  * search and profile are appended to getFormattedHostUrl's base. Entries starting with /cgi-bin or
  * /qsirch begin at the server root, matching the scheme-host-port string from getFormattedNASIp.
  * Values are inserted as given, so any URL encoding must happen before formatting.
+ * The format methods at the end build complete search requests with an optional sort order.
  */
 package com.zendavel.qsirch.rest.utility;
+
+import java.util.Locale;
 
 public class QsirchHttpRequestConfig {
 
@@ -15,7 +18,8 @@
     public static final String INDEXING = "status?auth_token=%s";
     /**
      * Arguments go query, token, then integers for limit and offset. %d throws
-     * IllegalFormatConversionException if given a String.
+     * IllegalFormatConversionException if given a String. See formatSearch and formatToolsSearch
+     * for complete requests with an optional sort order.
      */
     public static final String SEARCH = "search?q=%s&auth_token=%s&limit=%d&offset=%d";
     public static final String TOOLS_SEARCH = "search?tools=1&q=%s&auth_token=%s&limit=%d&offset=%d";
@@ -49,4 +53,29 @@
      */
     public static final String SORT = "&sort_by=%s&sort_dir=%s";
 
+    /**
+     * Builds a complete SEARCH request. The strings must already be URL encoded. The sort order is
+     * added only when both sortBy and sortDir are given; if either is null or empty it is left out.
+     */
+    public static String formatSearch(String query, String authToken, int limit, int offset, String sortBy, String sortDir) {
+        return formatSorted(SEARCH, query, authToken, limit, offset, sortBy, sortDir);
+    }
+
+    /**
+     * Same as formatSearch, but for a TOOLS_SEARCH request.
+     */
+    public static String formatToolsSearch(String query, String authToken, int limit, int offset, String sortBy, String sortDir) {
+        return formatSorted(TOOLS_SEARCH, query, authToken, limit, offset, sortBy, sortDir);
+    }
+
+    private static String formatSorted(String template, String query, String authToken, int limit, int offset, String sortBy, String sortDir) {
+        // Locale.US keeps the %d values in ASCII digits whatever language the device uses.
+        String request = String.format(Locale.US, template, query, authToken, limit, offset);
+        if (sortBy == null || sortBy.isEmpty() || sortDir == null || sortDir.isEmpty()) {
+            return request;
+        }
+        // Format SORT on its own: the request may hold percent-encoded text.
+        return request + String.format(Locale.US, SORT, sortBy, sortDir);
+    }
+
 }
